An Elvis adaptation result describes exactly one adaptation: one boolean status and one piece of logging text. Work made up of several adaptations has no overall result, so code that wants one must work out the status and stitch the logging together itself. It should be possible to combine a group of results, or one result with the next, into a single ordinary result. Its status is true only if all of them are true, and all non-empty logging is kept in order, each on a new line. Combining nothing must be rejected with an IllegalArgumentException. The JSON form stays as it is.

The class holds two public final fields, status and miscLogging, and its comments speak of the outcome of an adaptation, singular. That suits one step. As soon as a piece of work consists of several adaptations, there are several of these objects and nothing in the type says how they add up. Whoever needs one answer has to read the fields of each result, decide on a rule for the status, decide how to glue the texts, and construct a new object.

That rule belongs here, because getting it wrong is easy and quiet. Keeping only the last result hides an earlier failure. Concatenating the texts directly runs two messages into each other. The meaning of the two values is this type's business, so the type should define what they mean for a group. I read a true status as success, which the field comment's word "outcome" suggests.

The main operation is a static combine that takes a collection. It starts from true and narrows with each status, so a single false makes the whole false and no later true can bring it back. The logging goes into a StringBuilder in iteration order. I accept any collection of the type or a subtype, since the class is not final and a list of a subclass should not need copying. The outcome is again an ElvisAdaptationResult, so everything that already takes one can take the combined one.

I also want a form for code that runs one adaptation after another and carries a running result along. combineWith serves that: it puts the current object first and the next one second, then hands both to combine. Because it delegates, there is only one rule for status and text. Since the fields are final, neither method could alter its inputs even by accident; both give back a new object, and the results that went in can still be inspected one at a time.

An alternative is to let a result keep a list of child results. It would preserve which step failed, but it would need a place in the JSON form, whose documentation shows exactly two keys, status and misclogging. Another program probably reads or writes that form, so I leave it alone. A second alternative is to mark the text of failed results with a prefix. I decide against it because the logging is described as free-form, and because a combined result that is combined again would collect prefixes on top of prefixes.

Take three results: true with "layout copied", false with "image missing", and true with an empty string. Today these stay three objects, and no method here turns them into one. With combine, the status goes true, then false, and remains false after the third. The text becomes "layout copied", a line break, then "image missing". The empty text adds neither content nor a stray break at the end. In the documented JSON shape that is a status of false and one misclogging string holding both messages.

Doing the same in stages gives the same thing. Combining the first two with combineWith yields false and the two-line text, and combining that with the third changes neither value. This holds in general: the status rule is a plain logical and, and skipping empty texts means a separator appears only between two pieces that have content. So it does not matter whether a caller gathers results and combines them at the end or accumulates as it goes, provided the order is the same.

The edge cases are few. An empty collection has no outcome. Starting from true would report it as true, which is misleading if the list is empty because nothing ran, so I throw an IllegalArgumentException saying that there are no adaptation results to combine. A result whose miscLogging is null is treated like one with empty text; otherwise StringBuilder would append the word "null" to the log. If no result has any text, the combined logging is an empty string and not null. A null element in the collection is a programming error, and I let it fail on the field access.

The separator is a fixed line feed in a private constant, not the platform's line separator. The text may end up in JSON and be read on a different machine, and the same results should give the same string everywhere. A single logging text can itself contain line breaks, so I word the comments as each text starting on a new line and do not promise one line per result. The comments on the class, getMiscLogging and getStatus describe a single adaptation, so they need a sentence each on what the values mean for a combined result.

Tests should pin down the three-result example with its exact text and its false status, all-true input staying true, and a false in first place surviving later trues. They should also cover null and empty logging in the first, middle and last position, the exception for an empty collection, and staged combination matching the all-at-once result. One more check is worthwhile: a combined result with a line break in its logging should survive a round trip through the JSON form with both values intact.

@@ -1,4 +1,7 @@
 package com.ixnotec.dragon.toolkit.elvis;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -8,9 +11,17 @@
 
 /**
  * A structure representing the status of an Elvis adaptation result.
+ * <p>
+ * The result stands for a single adaptation or, when created by
+ * {@link #combine(Collection)}, for several adaptations taken together.
  */
 public class ElvisAdaptationResult implements JsonConvertible
 {
+	/**
+	 * Separates the logging data of the single results in a combined result.
+	 */
+	private static final String LOGGING_SEPARATOR = "\n";
+	
 	/**
 	 * Outcome of an adaptation plus free-form logging data.
 	 */
@@ -48,7 +59,46 @@
 	}
 	
 	/**
-	 * Returns the custom logging data.
+	 * Combines the results of several adaptations into one result.
+	 * <p>
+	 * The combined status is <code>true</code> only if every single status is. The
+	 * logging data is joined in iteration order, each starting on a new line;
+	 * results without logging data are left out of it.
+	 * 
+	 * @param results  The results to combine, at least one.
+	 * 
+	 * @return         A new {@link ElvisAdaptationResult} for all adaptations.
+	 * 
+	 * @throws IllegalArgumentException  If there are no results to combine.
+	 */
+	public static ElvisAdaptationResult combine(Collection<? extends ElvisAdaptationResult> results)
+	{
+		// No results means no outcome, neither a success nor a failure.
+		if (results.isEmpty())
+		{
+			throw new IllegalArgumentException("No adaptation results to combine.");
+		}
+		
+		boolean status = true;
+		StringBuilder logging = new StringBuilder();
+		for (ElvisAdaptationResult result : results)
+		{
+			status &= result.status;
+			if (result.miscLogging != null && result.miscLogging.length() > 0)
+			{
+				if (logging.length() > 0)
+				{
+					logging.append(LOGGING_SEPARATOR);
+				}
+				logging.append(result.miscLogging);
+			}
+		}
+		return new ElvisAdaptationResult(status, logging.toString());
+	}
+	
+	/**
+	 * Returns the custom logging data. For a combined result this is the logging
+	 * data of all single results, each starting on a new line.
 	 *
 	 * @return Custom portion of the logging data.
 	 */
@@ -60,11 +110,26 @@
 	/**
 	 * Returns a boolean representing the status of the adaptation result. 
 	 *
-	 * @return Boolean representing the status of the adaptation result.
+	 * @return Boolean representing the status of the adaptation result. For a combined
+	 *         result, <code>true</code> only if every single status is.
 	 */
 	public boolean getStatus()
 	{
 		return this.status;
+	}
+	
+	/**
+	 * Combines this result with the result of a following adaptation.
+	 * 
+	 * @param next  The result of the adaptation that came after this one.
+	 * 
+	 * @return      A new {@link ElvisAdaptationResult} for both adaptations.
+	 * 
+	 * @see #combine(Collection)
+	 */
+	public ElvisAdaptationResult combineWith(ElvisAdaptationResult next)
+	{
+		return combine(Arrays.asList(this, next));
 	}
 	
 	/**
